The Ci tests only cover accepting the set-default question and both answers to the unbind question. Nothing checks that declining to make a card the default leaves it unchanged and keeps the screen open, so a wrongly wired cancel button would go unnoticed.

The existing Ci test opens the screen with a fresh card and clicks view(ci, 1) to get the "是否确认设置本卡为默认卡？" box. It answers that box only with BUTTON_POSITIVE and then asserts that Ci.c.isDefault is true. The unbind box, on the other hand, is answered both ways: BUTTON_NEGATIVE keeps Ci.c.bound true, and BUTTON_POSITIVE clears it and finishes the screen. The default question has no such negative case. If the negative button also set the default, or finished the activity, every current assertion would still pass.

I want a separate test for the decline path rather than a few extra steps in the existing one. The existing test accepts the default first, and after that isDefault is already true. A later decline then could not show whether the cancel button changes anything. Starting from a fresh Ci.Card in its own test means isDefault starts false, so a false value after declining really comes from the decline.

Answering a dialog always takes the same two steps: click the button on the latest AlertDialog, then idle the main looper, because the listener runs from a posted message. I'll put those two steps in a small helper next to touch, so the new test reads as a plain answer to the dialog. The existing test keeps its inline calls, and none of its checks change.

The new test sets Ci.c before open, as the existing one does, because onCreate reads the pan. It declines the default box and then asserts three things: isDefault stays false, bound stays true and ci.isFinishing() is false. Today that path is simply not checked. With the new test, a negative click that flipped isDefault to true, or that finished the screen, fails at once.

@@ -68,6 +68,13 @@
 
 	private static void touch(View key, int action) {
 		key.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
+	}
+
+	private static void answer(int which) {
+		// AlertDialog runs button listeners through a posted message, so the looper runs after the
+		// click before the answer can take effect.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+		ShadowLooper.idleMainLooper();
 	}
 
 	@Test
@@ -198,4 +205,16 @@
 		assertFalse(Ci.c.bound);
 		assertTrue(ci.isFinishing());
 	}
+
+	@Test
+	public void ciLeavesCardAloneWhenDefaultIsDeclined() {
+		// A fresh card starts as not default, so only the decline decides the value afterwards.
+		Ci.c = new Ci.Card("工商银行", "6222020200001234");
+		Ci ci = open(Ci.class);
+		view(ci, 1).performClick();
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(Ci.c.isDefault);
+		assertTrue(Ci.c.bound);
+		assertFalse(ci.isFinishing());
+	}
 }
